When the coroutine calling runAction is cancelled while the request is in flight, the cancellation goes to the rent error handler as if the car command had failed. Finish and park do not report in that case, but only as a side effect of a context switch that looks redundant, and each command spells out its own error handling.

All three commands should share one failure rule: a cancelled caller gets a CancellationException and nothing is reported, whatever error the request ended with. Otherwise failures are still reported and rethrown, and publishing, RENT_ONLY and the five-second wait stay as they are.

All three commands have the same job: run an API call, report a failure to rentErrorHandler, rethrow it, and publish only after success. The present code writes that sequence three times and in two forms. runAction handles the failure inline with rentErrorHandler.handle(it, Unit) and throw it, while finish and park go through withContext(coroutineContext) and handleAndThrowError. The two forms look equivalent, but they differ when the caller is cancelled.

The cause is runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. In runAction that exception goes straight into onFailure, so the error handler receives it before it is rethrown. Leaving a screen during the request is ordinary control flow, not a failed car command. The handler probably turns errors into something the user sees, so it should not get this one.

In finish and park the outcome is different because withContext checks for cancellation before it runs its block. With a cancelled job, withContext(coroutineContext) throws CancellationException and handleAndThrowError never starts. That is the right behaviour, but nothing in the code says it is intended. Switching to the context one is already in reads like a leftover, and anyone who tidied it away would bring the runAction problem into the other two commands.

I therefore want the rule stated once and explicitly. A private sendCommand runs the command inside runCatching. On failure it first calls coroutineContext.ensureActive(), then reports the error and rethrows it. For a cancelled caller ensureActive throws the CancellationException, so the handler is not reached. finish and park keep the outcome they have today, and runAction gains it.

The obvious alternative is to rethrow whenever the caught error is a CancellationException. I prefer to check the caller's job, because the exception type alone is ambiguous: a withTimeout inside the API layer that expires throws a subclass of CancellationException while the caller is still active. That is a real failure of the command, and it is reported today. With ensureActive it is still reported, whereas a type check would silently drop it.

Take runAction("open") whose caller is cancelled while carApi.run is suspended. Under the present lines the handler is called once with the CancellationException, which is then rethrown. Under the new lines the handler is not called and the caller still gets a CancellationException. Now take finish(RentMutateOrder.MUTATOR_FIRST) with an active caller and an IOException from carApi.open(). Before and after, the handler gets that IOException once, the same exception reaches the caller, and publish is not called.

One difference in runAction is worth naming. If the request fails with an IOException and the job is already cancelled at that moment, runAction today reports and rethrows the IOException. From now on it throws CancellationException and reports nothing, exactly as finish and park already do. I think that is correct, since a cancelled caller has no use for the network error.

finish and park also share the choice between the two RentMutateOrder values, so a second private function, mutateRent, takes the order and the command. MUTATOR_FIRST sends the command first, RENT_ONLY sends nothing, and both end in rentPublisher.publish(). This removes the early return and the handlers chained onto a when expression, which needed a comment to be understood. I keep an exhaustive when instead of an if, so a new order value has to be considered here. The mapping of coordinates stays inside the command lambda, so a mapper error is still reported and rethrown. publish stays outside sendCommand, because an exception from publishing is not sent to the error handler today and should not start to be. runAction does not use mutateRent, because it has no order and waits five seconds before it publishes.

The file's header comment needs a sentence about cancellation, and the withContext import gives way to ensureActive. The constructor does not change, so the dependency module that builds CarActionsRepoImpl is unaffected. Tests should pin down that cancelling each command in flight leaves the handler and the publisher untouched, and that a timeout raised inside the API call with an active caller is still reported. They should also check that a mapper exception in park reaches the handler, and that RENT_ONLY publishes once without calling carApi.

@@ -1,14 +1,15 @@
 /*
  * Sends car commands through the API and, once a command succeeds, has the rent publisher publish.
  * API errors go to the rent error handler and are rethrown, so nothing is published after a
- * failure. For finish and park, RENT_ONLY publishes at once without any API call.
+ * failure. Cancellation of the caller is not an API error and is not reported. For finish and
+ * park, RENT_ONLY publishes at once without any API call.
  */
 package ru.belnolor.car.data.repo
 
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
 import ru.belnolor.car.data.api.CarApi
 import ru.belnolor.car.data.mapper.CarParkRequestDtoMapper
 import ru.belnolor.car.domain.interactor.CarActionsRepo
@@ -25,53 +26,45 @@
 ) : CarActionsRepo {
 
     override suspend fun runAction(actionId: String) {
-        runCatching { carApi.run(actionId) }.onFailure {
-            rentErrorHandler.handle(it, Unit)
-            throw it
-        }
+        sendCommand { carApi.run(actionId) }
         // Waits five seconds after a successful action before publishing.
         delay(5.seconds)
         rentPublisher.publish()
     }
 
     override suspend fun finish(order: RentMutateOrder) {
-        // Only MUTATOR_FIRST yields a Result, and RENT_ONLY returns early, so the chained handlers
-        // apply to the open call alone.
-        when (order) {
-            RentMutateOrder.MUTATOR_FIRST -> runCatching { carApi.open() }
-            RentMutateOrder.RENT_ONLY -> {
-                rentPublisher.publish()
-                return
-            }
-        }
-            .onFailure { withContext(coroutineContext) { handleAndThrowError(it) } }
-            .onSuccess { rentPublisher.publish() }
+        mutateRent(order) { carApi.open() }
     }
 
     override suspend fun park(order: RentMutateOrder, coordinates: LatLon?) {
-        when (order) {
-            RentMutateOrder.MUTATOR_FIRST -> runCatching {
-                // Mapping runs inside runCatching, so a mapping error is reported and rethrown
-                // just like an API error.
-                val request = mapper.map(coordinates)
-                carApi.park(request)
-            }
-            RentMutateOrder.RENT_ONLY -> {
-                rentPublisher.publish()
-                return
-            }
+        mutateRent(order) {
+            // Mapping is part of the command, so a mapping error is handled like an API error.
+            carApi.park(mapper.map(coordinates))
         }
-            .onFailure { withContext(coroutineContext) { handleAndThrowError(it) } }
-            .onSuccess { rentPublisher.publish() }
     }
 
 
     /**
-     * Returns Nothing because it always throws after reporting the error.
+     * Publishes the rent. With MUTATOR_FIRST, [command] has to succeed before that.
      */
-    private suspend fun handleAndThrowError(error: Throwable): Nothing {
-        rentErrorHandler.handle(error, Unit)
-        throw error
+    private suspend fun mutateRent(order: RentMutateOrder, command: suspend () -> Unit) {
+        when (order) {
+            RentMutateOrder.MUTATOR_FIRST -> sendCommand(command)
+            RentMutateOrder.RENT_ONLY -> Unit
+        }
+        rentPublisher.publish()
+    }
+
+    /**
+     * Runs [command]; an error is reported and rethrown unless the caller has been cancelled.
+     */
+    private suspend fun sendCommand(command: suspend () -> Unit) {
+        runCatching { command() }.onFailure {
+            // Throws for a cancelled caller. A timeout inside the API call still gets reported.
+            coroutineContext.ensureActive()
+            rentErrorHandler.handle(it, Unit)
+            throw it
+        }
     }
 
 }
